On the ask-doctor screen the user's own family doctor is never marked in the row of doctors: each cell has a selection mark, but nothing ever shows or hides it. The own-doctor area also goes stale. It is loaded only once, so a later login, logout or account switch keeps the old account's doctor. A late profile or own-doctor reply can overwrite data for the account now logged in. A refreshed profile is not redrawn. The screen should mark the family doctor in the row and keep the mark and the own-doctor area consistent with the current account, whatever order the replies come in.

Today the screen starts three independent requests in onCreate and treats each reply on its own. getMyDoctor stores the own doctor in myDoctor and writes its id to sdl under "KEY_MINE_DOCTOR_ID". onDoctorClickListener reads that id only when a cell is tapped, to decide whether to pass isFamily. The row itself never shows which doctor is the user's. updateDoctorView looks up doctor_is_select in every inflated cell and assigns it to isSelectIv, and then never uses it. The layout has a place for the mark, and the code already knows the answer, but the two are never joined.

The obvious fix is to set the mark inside updateDoctorView. That alone does not work, because the row and the own doctor come from separate replies. If getFamousDoctor replies first and getMyDoctor second, the row is built before the id is known. Rebuilding the whole row from getMyDoctor would throw away every cell, reinflate them and reload all the avatars just to flip one image. So I want a small method that walks the existing children of doctorLayout, reads each cell's DoctorInfo tag and sets only the doctor_is_select visibility. updateDoctorView calls it once the row is complete. getMyDoctor calls it whenever the id changes, and onResume calls it too. The unused lookup in updateDoctorView goes away, because the new method finds the mark itself.

The mark should follow exactly the rule the click listener uses for isFamily, so a marked cell is always the one that opens as the family doctor. That rule is: the stored id is non-empty and equals the cell's id. There is one catch. The stored id outlives a logout, because the logged-out branch of getMyDoctor only redraws the text and never touches sdl. The click listener gets away with this because logged-out taps go to login first. A mark would not: it would show the previous account's doctor to a logged-out user. So I add a helper that returns "" when there is no user info and otherwise the stored id, never null. Both the mark and the listener use it. For a logged-in user the listener behaves as before. The old null check becomes unnecessary, because the helper never returns null.

For example, say the stored id is "15" and the row holds cells with ids "15" and "22". Today neither mark changes, whatever the layout's default is. With the change, the "15" cell's mark becomes visible and the "22" cell's mark is hidden. A cell without an id has no tag, so its mark is always hidden, which matches how such cells already hide their avatar, name and level.

The bigger weakness is that myDoctor is loaded for one account, once. Suppose the user logs out on another tab, or logs in as someone else, and comes back. onResume only calls updateMyDoctorView, which then shows the new account's type next to the old account's doctor name. I keep the string form of the user id the own doctor was last requested for, or null when it was requested while logged out. onResume compares that with the current user. If they differ, myDoctor and the stored id are dropped straight away and getMyDoctor runs again. Because getMyDoctor records the id itself, the call from onCreate sets it first, and the onResume that follows onCreate finds no difference and sends no second request. I compare String.valueOf(info.userId) rather than the raw field, so the check does not depend on how UserInfo types the id.

Take an example. Account "7" has a family doctor, then logs out elsewhere, and account "9" logs in. Today the area shows the doctor of account "7" with the membership text of "9", and tapping that doctor's cell passes isFamily. With the change, onResume sees "9" differ from "7". It clears myDoctor and the stored id, requests the doctor of "9", then redraws the label and hides every mark. When that reply comes, the name and the mark follow it.

Every trigger needs to reach getMyDoctor. Request code 1 covers both login and a card bind started from this screen's dialog. A bind keeps the same user id, so the onResume check would not notice it. For that reason case 1 and REQUEST_CARD_BIND both request the own doctor again. After a login in case 1, getMyDoctor records the new id first, so the onResume that runs after onActivityResult sees no difference and does not send a second request. The case 1 call comes before initTab. If rebuilding the tabs probably recreates this child, the new instance makes its own request anyway, and the old reply is at worst redundant.

Replies that arrive after the account has changed are the second source of inconsistency. getMyDoctor captures the user id it asked for, and both its callbacks return early if the remembered id no longer matches. Otherwise a slow reply for account "7" could write that account's doctor id into sdl after "9" has logged in. The same problem exists in getUserInfo, and it is worse there. Its reply is stored with ToolsUtil.setUserInfo, so a stale reply would replace the new account's whole profile. That callback now checks the captured id against the current user before storing anything.

getUserInfo also redraws nothing today, even though a refreshed profile can change the type, and the type decides which own-doctor text is shown. After storing the new profile it now calls updateMyDoctorView. The mark does not depend on the type, so the row stays as it is. The method's comment said nothing is redrawn, so that comment changes.

getMyDoctor also left the screen inconsistent on a null reply. It cleared the stored id but kept myDoctor and skipped the redraw, which its own comment admitted. A null reply now also sets myDoctor to null and redraws, so the text, the mark and the click rule agree. The logged-out branch now clears both myDoctor and the stored id as well, so a later login cannot briefly mark the previous account's doctor. On error, myDoctor still keeps its value and the stored id is still cleared, as before. I leave that behaviour alone and only add the mark refresh, so the mark follows the cleared id. The myDoctor field comment, the getMyDoctor comment and the class header all describe the new behaviour. The own-doctor avatar image is still only ever replaced, never reset, exactly as updateMyDoctorView handles it today.

Nothing outside this activity needs to change. MainTabActivity still hosts it through an intent for the class, and the account test still only checks which activity is current. No public member is renamed. REQUEST_CARD_BIND keeps its value, and "KEY_MINE_DOCTOR_ID" keeps its key and meaning, so stored data stays readable. The cache key and the request names and parameters do not change either.

A test should pin down the mark: with a stored id matching one cell, only that cell's doctor_is_select is visible, and after logging out and resuming, none is. It should also cover the account switch. Starting with one account's doctor loaded, changing the stored user and calling onResume should clear the stored id and start exactly one getMyDoctor request, while a plain resume with the same user should start none. Finally, a getMyDoctor or getUserInfo reply delivered after the user has changed should leave both sdl and the stored profile untouched.

@@ -4,8 +4,11 @@
  * starts three independent server requests (doctor list, own doctor, user profile) whose results
  * may arrive in any order. The doctor list lives in dataList and the cache. The own doctor lives
  * in myDoctor, and its id is also written to sdl under "KEY_MINE_DOCTOR_ID" for the doctor click
- * listener. Clicks branch on whether user info exists and on its type, and tab changes go through
- * a MainTabActivity parent when there is one.
+ * listener and for the mark on the own doctor's cell in the row. Each reply redraws what it
+ * affects, replies meant for an account that is no longer logged in are dropped, and onResume
+ * requests the own doctor again after a login, logout or account switch. Clicks branch on whether
+ * user info exists and on its type, and tab changes go through a MainTabActivity parent when there
+ * is one.
  */
 package cn.meltavo.acerdoctor;
 
@@ -124,12 +127,14 @@
 
     /**
      * Refreshes the stored user profile from the server, and only when the user is logged in.
-     * Nothing is redrawn here; the new profile shows the next time updateMyDoctorView or onClick
-     * reads it. Errors are ignored and the old profile is kept.
+     * When the reply arrives the own-doctor text is redrawn, since a changed type changes it. A
+     * reply for an account that is no longer the logged-in one is dropped so it cannot overwrite
+     * the newer profile. Errors are ignored and the old profile is kept.
      */
     private void getUserInfo() {
         UserInfo info = ToolsUtil.getUserInfo(thisActivity);
         if (info != null) {
+            final String requestUserId = userKey(info);
             ParamMap params = new ParamMap();
             params.put("userId", info.userId);
             params.put("flag", 1);
@@ -142,12 +147,17 @@
 
                 @Override
                 public void onFinished(ParamMap param) {
+                    // A logout or account switch while the request was out makes the reply stale.
+                    if (!isSameUser(requestUserId, userKey(ToolsUtil.getUserInfo(thisActivity)))) {
+                        return;
+                    }
                     // A reply without a "user" entry leaves the stored profile unchanged.
                     if (param != null && param.containsKey("user")) {
                         ParamMap data = (ParamMap) param.get("user");
                         UserInfo info = new UserInfo();
                         info.loadFromServerData(data);
                         ToolsUtil.setUserInfo(thisActivity, info);
+                        updateMyDoctorView();
                     }
                 }
 
@@ -217,7 +227,7 @@
             final CircleImageView logo = (CircleImageView) view.findViewById(R.id.doctor_logo);
             TextView name = (TextView) view.findViewById(R.id.doctor_name);
             TextView level = (TextView) view.findViewById(R.id.doctor_level_info);
-            ImageView isSelectIv = (ImageView) view.findViewById(R.id.doctor_is_select);
+            // The doctor_is_select mark is set by updateDoctorSelection once the row is complete.
 
             // An entry without an id still takes a slot but shows no avatar, name or level, and
             // gets no tag or click listener. This keeps onDoctorClickListener from ever seeing a
@@ -273,12 +283,70 @@
             doctorLayout.addView(view, layoutParames);
         }
         doctorLayout.requestLayout();
-    }
-
-    /**
-     * Null until getMyDoctor gets a non-null reply; after an error it keeps whatever value it had.
+        // The cells are new, so the own-doctor mark is placed again.
+        updateDoctorSelection();
+    }
+
+    /**
+     * Shows the doctor_is_select mark on the cell whose doctor is the user's own and hides it on
+     * all others, including cells without a DoctorInfo tag. Only the marks change; the cells,
+     * avatars and listeners stay, so this runs whenever the own doctor or the login state may
+     * have changed.
+     */
+    private void updateDoctorSelection() {
+        String mineId = getMineDoctorId();
+        int count = doctorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View cell = doctorLayout.getChildAt(i);
+            ImageView isSelectIv = (ImageView) cell.findViewById(R.id.doctor_is_select);
+            if (isSelectIv == null) {
+                continue;
+            }
+            Object tag = cell.getTag();
+            boolean mine = false;
+            if (mineId.length() != 0 && tag instanceof DoctorInfo) {
+                mine = mineId.equals(((DoctorInfo) tag).id);
+            }
+            isSelectIv.setVisibility(mine ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the own doctor's id as stored by getMyDoctor, or "" when logged out or when no own
+     * doctor is known; never null. The row mark and onDoctorClickListener both use it, so a marked
+     * cell is exactly one that opens with isFamily.
+     */
+    private String getMineDoctorId() {
+        if (ToolsUtil.getUserInfo(thisActivity) == null) {
+            return "";
+        }
+        String id = sdl.getStringValue("KEY_MINE_DOCTOR_ID", "");
+        return id == null ? "" : id;
+    }
+
+    /**
+     * String form of the user's id, or null when logged out, used to tell accounts apart.
+     */
+    private static String userKey(UserInfo info) {
+        return info == null ? null : String.valueOf(info.userId);
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Null until getMyDoctor gets a non-null reply. A null reply, a logout or an account switch
+     * resets it to null; after an error it keeps whatever value it had.
      */
     private DoctorInfo myDoctor;
+
+    /**
+     * userKey of the account myDoctor was last requested for, or null when it was last requested
+     * while logged out. onResume compares it with the current user to notice a login, logout or
+     * account switch made elsewhere, and getMyDoctor uses it to drop stale replies.
+     */
+    private String myDoctorUserId;
 
     /**
      * Sets the own-doctor text from the stored user info: not logged in, type 0 (no membership),
@@ -362,15 +430,23 @@
     }
 
     /**
-     * Loads the user's own doctor and keeps its id in sdl for onDoctorClickListener. When logged
-     * out no request is made and the view is redrawn straight away to show the logged-out text.
+     * Loads the user's own doctor and keeps its id in sdl for onDoctorClickListener and the row
+     * mark, remembering which account it was asked for. When logged out no request is made; the
+     * own doctor and its stored id are forgotten and the view is redrawn straight away to show the
+     * logged-out text. A reply that arrives after the account changed is ignored.
      */
     private void getMyDoctor() {
         ParamMap params = new ParamMap();
 
         UserInfo info = ToolsUtil.getUserInfo(thisActivity);
+        final String requestUserId = userKey(info);
+        myDoctorUserId = requestUserId;
         if (info == null) {
+            // Forgetting the previous account's doctor keeps the next login from showing it.
+            myDoctor = null;
+            sdl.setStringValue("KEY_MINE_DOCTOR_ID", "");
             updateMyDoctorView();
+            updateDoctorSelection();
         } else {
             params.put("userId", info.userId);
             new CommAsyncTask(thisActivity, "getMyDoctor", new RemoteAsyncTask.TaskFinishedListener() {
@@ -382,27 +458,34 @@
 
                 @Override
                 public void onFinished(ParamMap param) {
+                    if (!isSameUser(requestUserId, myDoctorUserId)) {
+                        // A newer request for the current account covers this one.
+                        return;
+                    }
                     if (param != null) {
                         myDoctor = new DoctorInfo();
                         myDoctor.loadFromServerData(param);
-                        // Stored so the doctor row can tell whether a tapped doctor is the user's
-                        // own.
+                        // Stored so the doctor row can tell whether a doctor is the user's own.
                         sdl.setStringValue("KEY_MINE_DOCTOR_ID", myDoctor.id);
-
-                        updateMyDoctorView();
                     } else {
-                        // A null reply clears the stored id but does not redraw, so the previous
-                        // text stays on screen.
+                        // A null reply means no own doctor, so the text and the mark are reset.
+                        myDoctor = null;
                         sdl.setStringValue("KEY_MINE_DOCTOR_ID", "");
                     }
+                    updateMyDoctorView();
+                    updateDoctorSelection();
                 }
 
                 @Override
                 public void onError(String err) {
                     System.out.println("getMyDoctor ================ " + err);
+                    if (!isSameUser(requestUserId, myDoctorUserId)) {
+                        return;
+                    }
                     sdl.setStringValue("KEY_MINE_DOCTOR_ID", "");
 
                     updateMyDoctorView();
+                    updateDoctorSelection();
                 }
             }).execute(params);
         }
@@ -435,9 +518,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so a login or membership change made elsewhere shows
-        // up without a new request.
+        // Runs on every return to the screen. A login, logout or account switch made elsewhere
+        // means myDoctor and the stored id belong to another account, so both are dropped and the
+        // own doctor is requested again; a membership change of the same account shows up without
+        // a new request.
+        String currentUserId = userKey(ToolsUtil.getUserInfo(thisActivity));
+        if (!isSameUser(currentUserId, myDoctorUserId)) {
+            myDoctor = null;
+            sdl.setStringValue("KEY_MINE_DOCTOR_ID", "");
+            getMyDoctor();
+        }
         updateMyDoctorView();
+        updateDoctorSelection();
     }
 
     @Override
@@ -578,6 +670,9 @@
             // rebuilt and this tab is selected again, since login or membership may change what
             // the tabs show.
             case 1: {
+                // A login or a card bind may give the user a different own doctor, so it is
+                // requested again before the tabs are rebuilt.
+                getMyDoctor();
                 Activity act = thisActivity.getParent();
                 if (act != null && act instanceof MainTabActivity) {
                     MainTabActivity main = (MainTabActivity) act;
@@ -587,7 +682,9 @@
                 break;
             }
             case REQUEST_CARD_BIND: {
-                // updateMyDoctorView reads the user info itself.
+                // A bind may assign a family doctor, so the own doctor is requested again;
+                // updateMyDoctorView reads the user info itself and redraws the text meanwhile.
+                getMyDoctor();
                 updateMyDoctorView();
                 break;
             }
@@ -749,11 +846,11 @@
                 DoctorInfo item = (DoctorInfo) v.getTag();
 
                 Intent intent = new Intent(thisActivity, DoctorDetailActivity.class);
-                String myDoctorId = sdl.getStringValue("KEY_MINE_DOCTOR_ID", "");
+                String myDoctorId = getMineDoctorId();
                 // The tapped doctor counts as the family doctor only when the stored id is
-                // non-empty and equal to the cell's id; for example, a stored "15" and a cell id
-                // of "15" adds isFamily true.
-                if (myDoctorId != null && myDoctorId.length() != 0 && myDoctorId.equals(item.id)) {
+                // non-empty and equal to the cell's id, the same rule that places the mark in the
+                // row; for example, a stored "15" and a cell id of "15" adds isFamily true.
+                if (myDoctorId.length() != 0 && myDoctorId.equals(item.id)) {
                     intent.putExtra("isFamily", true);
                 }
                 intent.putExtra("doctorId", item.id);
